The host app can learn very little about what happens in the settings module. SettingsProxy offers a single parameterless settings-updated callback, and a second registration silently replaces the first, so two screens cannot both follow settings. Changes to the noise suppression level, video display mode and mirror mode, meeting status events and synced config changes all pass through the proxy without the host being told. Let any number of host components follow these events with their values, and stop following them later. The existing callback must keep its replace-only behaviour and run first.

SettingsProxy sits between the settings module and ConfigService, so every event the host might care about already passes through it. The host, however, gets only one hook: onSettingsUpdated with a lambda, which assigns its argument to the settingsUpdated field. The parameterless onSettingsUpdated() then invokes whatever that field holds. Nothing else in these methods reports outwards to the host.

That hook has two limits. The first is that it holds one callback. If component A registers a lambda and component B registers another, the field holds only B's lambda, and A stops hearing about updates without any sign. The KDoc states this openly, so it is deliberate behaviour, but it leaves independent components no way to coexist.

The second limit is that the hook carries no information. setAudioSuppressNoiseLevel, setVideoDisplayMode and setVideoMirrorMode each run the ISettingsProxy default and then write a value to ConfigService. onMeetingStatus only calls its interface default, and dispatchSyncConfigChanged only forwards three strings. The values are at hand in each method, but a host component that wants to redraw a preview when mirroring changes has nothing to attach to.

The solution I choose is an observer interface nested in SettingsProxy, with one method per event, plus a method to add an observer and one to remove it. Each method on the interface has an empty default body, so a component that cares only about mirroring overrides one method. The adding method returns this, which matches the chained configuration style the class already has.

The obvious alternative is to turn settingsUpdated into a list of lambdas. I reject it because it would change what a second call to onSettingsUpdated does: a caller that re-registers to replace its callback would suddenly have both run. It would also still deliver no values. Keeping that function exactly as it is and putting the new facility beside it avoids both problems.

Another alternative is one stored lambda per event, in the style of settingsUpdated. That would add five more fields and five more registration functions, and each would inherit the replace-only limit. A single interface keeps related events together, and it also gives removal a clear identity, since the same object that was added is the one to remove.

For storage I use CopyOnWriteArraySet. Meeting status comes from the SDK, probably on a thread of its own, while host components most likely register from the main thread. Iterating a plain mutable list under those conditions risks a ConcurrentModificationException. The set also makes adding the same observer twice harmless, and it keeps insertion order, so observers are called in the order they were added. Registrations are rare and the set stays small, so copying on each write costs little.

The placement of that field matters. The header comment says that creating an instance registers a meeting-status listener, and a status could in principle arrive during that registration. If the set were declared below the init block, it would still be null at that moment and onMeetingStatus would fail. I therefore declare it directly after settingsUpdated, above the listener object, and say why in its comment.

Order inside each method also matters. Observers run last, after the interface default and after the write to ConfigService, so an observer that reacts to a new display mode acts when the SDK has already been given it. In onSettingsUpdated() the stored callback runs first and the observers follow. A host that uses only the existing callback therefore sees the same call at the same point.

Take setVideoMirrorMode(1) as an example. Today it calls the default and sets ConfigService.isVideoMirror to true, and that is all. With the new lines it does the same and then passes true to each observer. With the argument 2 the comparison with 1 is false, so ConfigService gets false and observers get false as well. I compute the comparison once and hand the same Boolean to both, so the two can never disagree.

For the update event, suppose lambdas A and B are registered in that order and the settings module then calls onSettingsUpdated(). Today only B runs, and that stays so. If observers C and D are also added, the call runs B, then C, then D. After C is removed, the next call runs B and D. With no observers at all the loop does nothing, so a host that adds none sees no difference.

Some edge cases deserve words in the documentation. An observer removed while an event is being delivered may still get that one event, because the iteration works on a snapshot. The setters report every applied value, even one equal to the last, since comparing would rest on how ConfigService reports its state; the observer names therefore say applied and not changed. An observer that calls the same setter from its own callback without a check would recurse, and an exception from an observer reaches whoever delivered the event, just as one from the stored callback does today.

Observers belong to one instance. SDKProxyManager holds a nullable settingsProxy and has a bindSettingsProxy function, so a host can reach the bound proxy there, but an observer does not move over if another SettingsProxy is bound later. New observers also get no replay of earlier events. The stored video modes pushed while an instance is created therefore go unreported, because nobody can have been added yet. Replaying would need remembered state and careful ordering against live events, which I do not think this need justifies.

Tests should pin down that two observers both receive each event with its exact values, that adding one twice yields a single call, and that a removed one goes silent. They should also check that the second onSettingsUpdated lambda still replaces the first and runs before observers, and that mirror mode 1 gives true while 0 and 2 give false. A test for dispatchSyncConfigChanged should confirm that the three strings arrive in the same order they were passed. The comments on the header, the callback, the setters and onMeetingStatus also need updating, because the last one currently says it adds nothing beyond the default.

@@ -5,6 +5,9 @@
  * SDKProxyManager.loginInfo on every call, so they follow login and logout, and fall back to "" or
  * 0 while nobody is logged in. Creating an instance has side effects: it registers a
  * meeting-status listener and pushes the stored video modes into ConfigService.
+ *
+ * Host components that want to follow settings and meeting events add a SettingsObserver. Any number
+ * of them can be active at once, next to the single callback kept by onSettingsUpdated(lambda).
  */
 package com.sellelor.onemeeting.proxy
 
@@ -21,6 +24,7 @@
 import com.cydelix.service.ConfigService
 import com.cydelix.service.bean.VideoDisplay
 import okhttp3.Interceptor
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SettingsProxy : ISettingsProxy, ISettingProxy {
     private var headerInterceptor: Interceptor? = null
@@ -46,6 +50,13 @@
      * registered.
      */
     private var settingsUpdated: () -> Unit = {}
+
+    /**
+     * Observers in the order they were added. Copy-on-write, because events may arrive on another
+     * thread than the one that adds or removes observers. Declared above the init block, since
+     * registering the meeting-status listener there could already deliver a status.
+     */
+    private val settingsObservers = CopyOnWriteArraySet<SettingsObserver>()
 
     /**
      * Kept in a field so the same object is the one handed to TangInterface; each status it
@@ -118,9 +129,34 @@
 
     /**
      * Keeps only the latest callback; a second call replaces the first rather than adding to it.
+     * Use addSettingsObserver when several components need to follow the settings.
      */
     fun onSettingsUpdated(settingsUpdated: () -> Unit) {
         this.settingsUpdated = settingsUpdated
+    }
+
+    /**
+     * Adds an observer for all later events; earlier ones are not replayed. Adding the same
+     * observer again has no effect. Observers belong to this instance and do not move to another
+     * SettingsProxy.
+     */
+    fun addSettingsObserver(observer: SettingsObserver): SettingsProxy {
+        settingsObservers.add(observer)
+        return this
+    }
+
+    /**
+     * Removes an observer; unknown observers are ignored. An event that is being delivered during
+     * the removal may still reach the observer.
+     */
+    fun removeSettingsObserver(observer: SettingsObserver) {
+        settingsObservers.remove(observer)
+    }
+
+    private fun notifyObservers(event: (SettingsObserver) -> Unit) {
+        for (observer in settingsObservers) {
+            event(observer)
+        }
     }
 
     override fun isLogined(): Boolean {
@@ -210,20 +246,24 @@
     }
 
     override fun setAudioSuppressNoiseLevel(level: Int) {
-        // The interface default runs first, then the level is applied to the live SDK; the same
-        // order holds for the two video setters below.
+        // The interface default runs first, then the level is applied to the live SDK, and the
+        // observers hear about it last; the same order holds for the two video setters below.
         super<ISettingsProxy>.setAudioSuppressNoiseLevel(level)
         ConfigService.audioSuppressNoiseLevel = level
+        notifyObservers { it.onSuppressNoiseLevelApplied(level) }
     }
 
     override fun setVideoDisplayMode(displayMode: Int) {
         super<ISettingsProxy>.setVideoDisplayMode(displayMode)
         ConfigService.currentVideoDisplay = VideoDisplay(displayMode)
+        notifyObservers { it.onVideoDisplayModeApplied(displayMode) }
     }
 
     override fun setVideoMirrorMode(mirrorMode: Int) {
         super<ISettingsProxy>.setVideoMirrorMode(mirrorMode)
-        ConfigService.isVideoMirror = mirrorMode == 1
+        val isMirror = mirrorMode == 1
+        ConfigService.isVideoMirror = isMirror
+        notifyObservers { it.onVideoMirrorModeApplied(isMirror) }
     }
 
     override fun openSetting(activity: Activity) {
@@ -231,16 +271,19 @@
     }
 
     /**
-     * Adds nothing beyond the ISettingsProxy default; events from meetingStatusListener end up
-     * here.
+     * Runs the ISettingsProxy default and then passes the status on to the observers; events from
+     * meetingStatusListener end up here.
      */
     override fun onMeetingStatus(status: Int) {
         super<ISettingsProxy>.onMeetingStatus(status)
+        notifyObservers { it.onMeetingStatusReceived(status) }
     }
 
     override fun onSettingsUpdated() {
-        // Calls whatever callback onSettingsUpdated(lambda) last stored, or the no-op.
+        // Calls whatever callback onSettingsUpdated(lambda) last stored, or the no-op, and then
+        // every observer.
         settingsUpdated.invoke()
+        notifyObservers { it.onSettingsUpdated() }
     }
 
     override fun dispatchSyncConfigChanged(
@@ -248,7 +291,53 @@
         newConfSet: String,
         changeSet: String
     ) {
-        // Forwards the three config strings unchanged to ConfigService.
+        // Forwards the three config strings unchanged to ConfigService, then to the observers.
         ConfigService.dispatchSyncConfigChanged(confSet, newConfSet, changeSet)
+        notifyObservers { it.onSyncConfigDispatched(confSet, newConfSet, changeSet) }
+    }
+
+    /**
+     * Follows the settings and meeting events that pass through a SettingsProxy. Every method does
+     * nothing by default, so an observer overrides only the ones it needs.
+     *
+     * Calls are made synchronously on the thread that delivered the event, so an observer that
+     * touches views has to switch to the main thread itself. An exception thrown by an observer
+     * reaches the code that delivered the event.
+     *
+     * The "Applied" methods run for every value that is set, even if it equals the previous one.
+     * An observer that calls the same setter from such a method must guard against recursion.
+     */
+    interface SettingsObserver {
+        /**
+         * The settings module reported an update. Runs after the callback stored with
+         * onSettingsUpdated(lambda).
+         */
+        fun onSettingsUpdated() {}
+
+        /**
+         * The noise suppression level was handed to ConfigService.
+         */
+        fun onSuppressNoiseLevelApplied(level: Int) {}
+
+        /**
+         * The video display mode was handed to ConfigService; displayMode is the value given to
+         * setVideoDisplayMode.
+         */
+        fun onVideoDisplayModeApplied(displayMode: Int) {}
+
+        /**
+         * The mirror mode was handed to ConfigService; isMirror is true only for mirror mode 1.
+         */
+        fun onVideoMirrorModeApplied(isMirror: Boolean) {}
+
+        /**
+         * A meeting status arrived; status is the unchanged SDK value.
+         */
+        fun onMeetingStatusReceived(status: Int) {}
+
+        /**
+         * A synced config change was forwarded to ConfigService with these same three strings.
+         */
+        fun onSyncConfigDispatched(confSet: String, newConfSet: String, changeSet: String) {}
     }
 }
